The owner-comment list shows every review in full, so a single long review can fill most of the screen and push the other reviews, their photos and ratings far down. Long reviews should appear shortened to a few lines with an ellipsis, and tapping the review text should show the whole review, with a second tap shortening it again. Short reviews must look and behave exactly as they do today. Which reviews are open should start fresh whenever a new list of comments arrives or the empty view is shown.

Today the adapter's convert method puts item.getContent() into R.id.tv_review and does nothing else with that view. In this code it gets no line limit, no ellipsis and no click handling. The layout probably doesn't limit it either, so a review of ten lines takes ten lines of the row. The other views in the row — the reply block, the photo grid in R.id.gv_pic and the rating bar — all sit in the same item. On a company page with a few long reviews, the reader has to scroll a long way to reach the next commenter. A collapsed preview that can be expanded is the usual answer, and it fits this screen because everything it needs lives in the row the adapter already binds.

The state to keep is which rows the reader has opened. It can't live on the view, because rows are recycled. The reply block shows this already: convert has to reset R.id.layout_apply in both branches for the same reason. So I keep a Set of data positions inside CommentListAdapter. In convert I read from that set and set the TextView's maxLines and ellipsize to match. A tap flips the position in the set and calls notifyItemChanged, so the row is bound again through the normal path and gets the right line count. Everything then goes through convert, and a recycled row never keeps a stale expanded or collapsed look.

I key the state by data index, not by the bean. CommentBean comes from a shared model package, and I can't rely on it having a stable id or a useful equals. The index is always there. BaseQuickAdapter counts headers in its adapter positions, so I convert with getAdapterPosition() minus getHeaderLayoutCount() when binding and when clicking, and I add the header count back when calling notifyItemChanged. This screen adds no headers today, but the adapter supports them, so I keep the conversion. If the holder reports RecyclerView.NO_POSITION, I treat the row as collapsed during binding and ignore the click.

The weak point of index keys is that they mean nothing once the data changes. showCommentList calls setNewData, which replaces the whole data set. So right before that call I clear the expanded set, and I update the comment on that line so it says both things happen. showEmptyView gets the same reset. When the list is hidden the old positions are meaningless, and the next list that arrives has to start collapsed. onCreateView already builds a new adapter each time the view is created, so a recreated view starts with an empty set anyway. That matches the existing comment that the adapter starts empty until data comes.

The harder question is when a review counts as long. A character threshold would be simple, but it is wrong in both directions. The width of a line depends on the screen, the font size and on whether the text is Chinese or Latin script. Three lines of wide characters hold far fewer characters than three lines of narrow ones. So I let the TextView decide. A collapsed row gets maxLines set to a constant of 3 and ellipsize set to TextUtils.TruncateAt.END. After layout, a posted Runnable reads the view's Layout and checks getEllipsisCount on the last line. Only when that count is above zero, meaning text was actually cut, does the review get its click listener. A review that fits in three lines never becomes clickable, so tapping it does nothing and no rebind flickers.

Posting creates a timing problem with recycling. By the time the Runnable runs, the TextView may already be bound to a different comment. Before it looks at the layout, the Runnable checks with TextUtils.equals that the view still shows the content it was posted for. It also returns if getLayout() is null, which happens when the view hasn't been laid out, for example while the list is GONE. In that case the review stays collapsed and not clickable. It shows its first three lines with an ellipsis, which is still readable, and the next bind will check again.

Every bind first clears the previous listener and sets the view to not clickable. Calling setOnClickListener with null still marks a view clickable, so I call setClickable(false) after it. Without this, a recycled row that once held a long review would keep a live listener pointing at a holder whose position now belongs to a short review. An expanded row gets its listener right away, without measuring, since it was clickable when it was opened and a tap has to be able to close it again. An empty review, checked with Empty.isEmpty the same way the name and reply are checked, gets no listener at all.

For expanded rows I set maxLines to Integer.MAX_VALUE and ellipsize to null. I don't try to restore a value the layout might define, because nothing in this file reads one, and an expanded review should show all its text in any case. Setting both properties on every bind, in both states, keeps recycled rows consistent. That is the same reasoning the reply block already follows.

A concrete case: a review that wraps to eight lines at the current width. Today convert sets the text and the row shows all eight lines. With the change, the first bind shows three lines ending in an ellipsis. The posted check sees an ellipsis count above zero on the third line and attaches the listener. One tap adds the position to the set and rebinds, and the row shows all eight lines. A second tap removes it, and the row is back to three lines. A two-line review shows two lines as before. The posted check finds no ellipsis, so the view stays not clickable, and that row looks and behaves exactly as it does now.

Another case: the reader opens the review at index 4, and then the presenter delivers a fresh list through showCommentList. Without the reset, whatever comment lands at index 4 in the new list would open expanded for no reason. With the reset, every row in the new list starts collapsed.

I considered putting the toggle on the whole row, or adding a separate "more" label. A row-wide tap would compete with the photo grid, which probably has its own item handling. A new label would need a view that the comment_item layout doesn't have, and this file can't add one. Tapping the review text itself needs nothing new in the layout and keeps the action next to what it changes.

The new code needs imports for Layout, TextView, HashSet and Set. It adds the line-count constant to the fragment. The adapter gets the expanded set with a small method to clear it, and the binding and toggling move into two helper methods, so that convert stays readable and only gains one call after the chain of setText calls. Names that other code uses stay as they are. The parent company-detail screen still creates the fragment with its no-argument constructor, the bound fields keep their names for the generated binding class, and the contract methods keep their signatures.

A test should check the following. A row whose content is longer than three lines at a fixed width binds with maxLines 3 and end ellipsis, and it becomes clickable only after layout. A click on it rebinds the row with unlimited lines, and a second click restores three lines. A short review stays not clickable. After showCommentList or showEmptyView, no position is expanded. Rebinding a recycled holder from an expanded long review to a short one leaves the short one collapsed and without a listener.

Nothing else in the row changes. The avatar, the masked name, the address, area and style texts, the reply handling, the photo grid and the read-only rating are bound exactly as before. The new call only runs after the review text has been set.

@@ -12,11 +12,13 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,9 @@
 import com.eldedor.app.model.ju.bean.CompanyDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnersCommentFragment extends BaseFragment<OwnersCommentContract.Presenter> implements OwnersCommentContract.View{
 
@@ -41,6 +45,9 @@
     RecyclerView mRecyclerViewComment;
     @BindView(R.id.img_empty)
     ImageView mImgEmpty;
+
+    // Number of lines a long review shows until the user taps it to read the whole text.
+    private static final int COLLAPSED_REVIEW_MAX_LINES = 3;
 
     private CommentListAdapter mCommentListAdapter;
 
@@ -81,7 +88,10 @@
         // time.
         mRecyclerViewComment.setVisibility(View.VISIBLE);
         mImgEmpty.setVisibility(View.GONE);
-        // setNewData replaces the adapter's whole data set rather than appending to it.
+        // setNewData replaces the adapter's whole data set rather than appending to it, so the
+        // expanded reviews, which are keyed by position, are reset first and every row starts
+        // collapsed.
+        mCommentListAdapter.clearExpandedReviews();
         mCommentListAdapter.setNewData(commentBeanList);
     }
 
@@ -89,6 +99,8 @@
     public void showEmptyView() {
         mImgEmpty.setVisibility(View.VISIBLE);
         mRecyclerViewComment.setVisibility(View.GONE);
+        // The hidden rows no longer match any data, so no review stays expanded.
+        mCommentListAdapter.clearExpandedReviews();
     }
 
     @NonNull
@@ -99,8 +111,15 @@
 
     private class CommentListAdapter extends BaseQuickAdapter<CompanyDetailBean.CommentBean, BaseViewHolder>{
 
+        // Data positions (header count excluded) whose review is shown in full.
+        private final Set<Integer> mExpandedPositions = new HashSet<>();
+
         CommentListAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        void clearExpandedReviews() {
+            mExpandedPositions.clear();
         }
 
         @Override
@@ -126,6 +145,8 @@
                     .setText(R.id.tv_area, item.getArea())
                     .setText(R.id.tv_style, item.getHousestyle());
 
+            bindReviewState(helper, item);
+
             // Rows are recycled, so both branches are needed to reset the reply block. It is shown
             // only for a non-empty reply and otherwise set to GONE, so it takes no space.
             if (!Empty.isEmpty(item.getReply())){
@@ -160,5 +181,69 @@
             ratingBar.setStar(item.getStar(),true);
 
         }
+
+        private void bindReviewState(final BaseViewHolder helper, CompanyDetailBean.CommentBean item) {
+            final TextView reviewView = helper.getView(R.id.tv_review);
+            int adapterPosition = helper.getAdapterPosition();
+            boolean expanded = adapterPosition != RecyclerView.NO_POSITION
+                    && mExpandedPositions.contains(adapterPosition - getHeaderLayoutCount());
+
+            // Rows are recycled, so the line limit, the ellipsis and the click handling are reset
+            // on every bind.
+            reviewView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_MAX_LINES);
+            reviewView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            reviewView.setOnClickListener(null);
+            reviewView.setClickable(false);
+
+            if (Empty.isEmpty(item.getContent())){
+                return;
+            }
+
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleReview(position - getHeaderLayoutCount());
+                }
+            };
+
+            if (expanded){
+                reviewView.setOnClickListener(toggleListener);
+                return;
+            }
+
+            // Only a review that is really cut off becomes tappable. Whether it is cut off is
+            // known after layout, and the row may be bound to another comment by then.
+            final CharSequence content = item.getContent();
+            reviewView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.equals(content, reviewView.getText())){
+                        return;
+                    }
+                    Layout layout = reviewView.getLayout();
+                    if (layout == null){
+                        return;
+                    }
+                    int lineCount = layout.getLineCount();
+                    if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0){
+                        reviewView.setOnClickListener(toggleListener);
+                    }
+                }
+            });
+        }
+
+        private void toggleReview(int dataPosition) {
+            if (dataPosition < 0){
+                return;
+            }
+            if (!mExpandedPositions.remove(dataPosition)){
+                mExpandedPositions.add(dataPosition);
+            }
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
